Cleaning the converted-videos directory goes wrong for some file names. A clip at position 10 or later is pointed back to an original file that does not exist. A hidden file such as ".nomedia" silently wipes the first clip's video. An entry without an extension crashes the whole cleanup. Each converted file should map to its real original clip, or to nothing.

isProjectContains takes the clip name from a converted file's path. It cuts between the last '/' and the last '.'. It then looks for the first item of localProject whose video path contains that name. For that item it deletes the current video and sets the path back to storage directory 3 plus the name plus ".mp4". The "_N_prepared_sound" suffix is stripped by the regex "(_\\d_prepared_sound)". clearConvertedDirectory deletes every entry that this check does not claim.

The name extraction breaks in three ways. First, take a file with no dot, such as "tmp". lastIndexOf(".") returns -1, so substring throws StringIndexOutOfBoundsException and the rest of the directory is never cleaned. Second, take a file whose only dot comes first, such as ".nomedia". The begin and end index are equal, so the name is the empty string. The empty string is contained in every path, so the first item with a video has that file deleted and is repointed to "dir3/.mp4". Third, the regex allows exactly one digit. "clip_12_prepared_sound.mp4" keeps its suffix, and the item ends up on "dir3/clip_12_prepared_sound.mp4", which is not an original clip.

I take the name from existedFile.getName() and drop the extension only when the last dot is past position 0. A name with no dot is used whole, and a leading dot does not count as an extension. As a safety net, an empty name returns false before the loop, because it would match any path. For the index I widen \\d to \\d+. I also strip the suffix from the name alone before joining it with the directory. Today the regex runs over the full path, including the storage directory. That directory probably never contains the pattern, so this only narrows where stripping can happen.

Working through examples with the new lines: "clip_12_prepared_sound.mp4" gives the name "clip_12_prepared_sound" and the original "dir3/clip.mp4". "clip_1_prepared_sound.mp4" still gives "dir3/clip.mp4", as before. "clip_2020_1_prepared_sound.mp4" gives "clip_2020", because the leftmost match "_2020" cannot continue with "_prepared_sound", so only "_1_prepared_sound" is removed. ".nomedia" keeps its full name and probably matches no item, so clearConvertedDirectory deletes it like any other unclaimed entry. No clip's video is destroyed. "tmp" no longer throws and is handled the same way.

The matching itself does not change. It is still a contains check on the item path, the first match wins, and the same deletion, registerFile call and result flag follow. The comments that describe the extraction and claim a single-digit limit must be rewritten to match. A test should place a two-digit prepared-sound file in the converted directory and expect the item to point at the original without the suffix. It should also place ".nomedia" and an extensionless file there, and expect every item's video path to be untouched and the cleanup to finish without an exception.

@@ -239,13 +239,23 @@
 
     private boolean isProjectContains(File existedFile) {
         boolean result = false;
-        // Takes the name between the last '/' and the last '.', e.g.
-        // ".../clip_1_prepared_sound.mp4" gives "clip_1_prepared_sound".
-        String existedFileName= existedFile.getPath().substring(existedFile.getPath().lastIndexOf("/")+1,existedFile.getPath().lastIndexOf("."));
+        // Takes the file name without its last extension, e.g.
+        // ".../clip_1_prepared_sound.mp4" gives "clip_1_prepared_sound". A name without a dot is
+        // used whole, and a leading dot (as in ".nomedia") does not count as an extension.
+        String existedFileFullName = existedFile.getName();
+        int extensionStart = existedFileFullName.lastIndexOf('.');
+        String existedFileName = extensionStart > 0
+                ? existedFileFullName.substring(0, extensionStart)
+                : existedFileFullName;
+        // An empty name would be contained in every video path and claim the first item.
+        if (existedFileName.isEmpty()) {
+            return false;
+        }
         // For the first item whose video path contains that name: its current video file is
         // deleted, the path is registered, and the item is pointed back to storage index 3; with
-        // the example name the regex strips "_1_prepared_sound", giving that directory plus
-        // "clip.mp4". The pattern removes only a single-digit index.
+        // the example name the suffix "_1_prepared_sound" is stripped, giving that directory plus
+        // "clip.mp4". The index may have any number of digits, so "clip_12_prepared_sound" also
+        // gives "clip.mp4".
         for (VideoItem item: localProject.getItems()){
             if (item.getVideoPath()!=null && item.getVideoPath().contains(existedFileName) ){
                 File existedfileToDelete = new File(item.getVideoPath());
@@ -253,8 +263,8 @@
                     existedfileToDelete.delete();
                 }
                 Utils.registerFile(existedfileToDelete.getPath());
-                String originalItemVideoPath = Utils.getStorageDirectory(3) + existedFileName + ".mp4";
-                originalItemVideoPath = originalItemVideoPath.replaceAll("(_\\d_prepared_sound)", "");
+                String originalItemName = existedFileName.replaceAll("(_\\d+_prepared_sound)", "");
+                String originalItemVideoPath = Utils.getStorageDirectory(3) + originalItemName + ".mp4";
                 item.setVideoPath(originalItemVideoPath);
                 result = true;
                 break;
